Weekdays and FilterAvailTimes on the channel availability recurrence can only be supplied as complete arrays. Code that wants one more weekday or one more availability time has to read the array, deal with it being null, copy it into a larger one and set it again.

Let callers add a single weekday or availability time, ask whether a weekday is present, and take a weekday out. A weekday added this way must not appear twice, and null must change nothing. Arrays that callers already hold must not be altered, and the existing setters must work as today.

Two properties of this bean are arrays, Weekdays and FilterAvailTimes, and each has a setter that assigns whatever array it is given. Both fields start as null. Nothing in the class works on a single entry, so the smallest change a caller can make is to replace the whole array. For a rule that describes on which days a channel runs, that is awkward, because a day is the natural unit to switch on or off.

The cost falls on the caller. To get from two weekdays to three, calling code has to fetch the array, check it for null, allocate one of length three, copy two entries, fill the third and call setWeekdays. To know whether a day is already there it also writes its own loop. Every place that builds a recurrence step by step repeats this, and the null start value is the part most easily forgotten.

A second trap is sharing. The field comment says the Weekdays array is stored and returned by reference, and the setter comment says the caller's later changes show up here. A caller who overwrites a slot to swap a day therefore also changes the array that somebody else passed in. I want the entry-wise operations to be free of that, so each of them builds a new array and assigns it, and never writes into the present one.

I could change the fields to lists and convert in the getters and setters. That would make growing trivial, but it would change what is serialized and would break the documented sharing between the setter's argument and the field. The class is Serializable and its package name suggests it travels as composite data, so I leave both field types exactly as they are and do the growing with System.arraycopy, which needs no import.

For weekdays I settle on three methods: addWeekday, hasWeekday and removeWeekday. The add and remove methods return a boolean that says whether anything changed, so a caller can tell a new day from a repeated one without a separate query. For availability times I only offer addFilterAvailTime. Those entries are probably computed results that get collected, not toggled, and I know nothing here about how two of them compare, so membership and removal would rest on a guess.

The names are deliberate. Tools that derive properties from a bean look for get, set and is prefixes, and this bean probably goes through something of that sort on its way to a management client. A method called isWeekday or getWeekdayCount might be picked up as an extra attribute, while add, has and remove are not property accessors. The set of properties the class presents therefore stays the same.

Take a fresh object first. Today Weekdays is null, and a caller wanting "MONDAY" must create a one-element array and set it. With the new method, addWeekday("MONDAY") treats null as a count of 0, allocates length 1, stores the text and returns true. A second addWeekday("MONDAY") finds the text already there, returns false and leaves the array at length 1.

Now take an array holding "MONDAY" and "FRIDAY" that a caller passes to setWeekdays. Adding "WEDNESDAY" gives the bean a new array of length 3 in the order MONDAY, FRIDAY, WEDNESDAY, while the caller's own array still has length 2. From then on the two are separate, so a later write to the caller's array no longer reaches the bean. The comment in the setter promises the opposite without any limit, so it has to say that the link lasts only until an entry is added or removed.

Removal needs a decision about repeats. The setter checks nothing, so an array such as MONDAY, FRIDAY, MONDAY can be in place. If removeWeekday dropped only the first match, hasWeekday would still answer true straight after a successful removal, which is surprising. I therefore drop every equal entry, and the example ends as an array with only FRIDAY in it, with the order of the survivors kept.

Removing the last day could leave an empty array or go back to null. I choose null, because that is the state the field has before any weekday is given, so adding one day to a new object and removing it again restores what was there. An empty array that somebody sets explicitly is not touched by this: hasWeekday returns false on it, and removeWeekday then returns before it assigns anything.

Comparison is by exact text. The field is plain String and its comments define no list of permitted names, so folding case or trimming would be inventing a rule, and "Monday" and "MONDAY" count as different days. A null argument is no weekday: hasWeekday answers false for it, and the add and remove methods return false without changing anything. A null element inside an array given to the setter does no harm either, because equals is called on the argument and not on the element.

Existing code keeps its behaviour. I know that the schedule utility fills FilterAvailTimes in one go from its computed execution dates and reads Weekdays back as an array, and both still go through the same setter assignments and field types. The comments need care, though: both field comments tie null to the setter alone, and the comment on the four-argument constructor says all recurrence data needs setters. Each becomes untrue once entries can be added singly, so they change too.

One side effect deserves attention. The class implements Serializable and declares no serialVersionUID, so the runtime computes one that depends on the public methods, among other things. New public methods shift that value even though no field changes. If instances are exchanged in serialized form between differently built versions, both sides need the same class. Any public addition has this effect, and whether such an exchange happens still has to be checked.

A test should pin down the start from null for both arrays, the order after several additions, the refused duplicate and the refused null. It should hold on to an array passed to setWeekdays, add and remove a day, and assert that the held array is unchanged. It should also cover removal of a repeated day, the return to null after the last one, and an unknown day that leaves the same array in place. For availability times, adding the same object twice should give two entries, since no uniqueness is promised there.

@@ -2,6 +2,7 @@
 
 /**
  * Describes a recurrence rule. Times are strings here, and Duration and Occurence default to 0.
+ * Weekdays and FilterAvailTimes can be set as whole arrays or built up one entry at a time.
  */
 public class SAP_ITSAMXIAdapterChannelAvailTimeRecurrence implements java.io.Serializable {
 
@@ -21,11 +22,13 @@
 	private String          Day        = null;
 	private String          Month_Weekday        = null;
 	/**
-	 * Null until set. The array is stored and returned by reference.
+	 * Null until set or until the first weekday is added. The array is stored and returned by
+	 * reference. Adding or removing a weekday puts a new array here and leaves the old one alone.
 	 */
 	private String []          Weekdays        = null;
 	/**
-	 * Not initialised explicitly, so it is null until the setter is called.
+	 * Not initialised explicitly, so it is null until the setter is called or the first entry
+	 * is added. Adding an entry puts a new array here and leaves the old one alone.
 	 */
 	private SAP_ITSAMXIAdapterChannelAvailTime[] FilterAvailTimes;
 	private String          MethodParametersId        = null;
@@ -151,8 +154,71 @@
 	 * @param weekdays the weekdays to set
 	 */
 	public void setWeekdays(String[] weekdays) {
-		// Kept by reference, so changes the caller makes to the array show up here.
+		// Kept by reference, so changes the caller makes to the array show up here
+		// until a weekday is added or removed, which replaces the array.
 		Weekdays = weekdays;
+	}
+	/**
+	 * Adds one weekday behind the ones already present. The text is kept as given.
+	 * @param weekday the weekday to add; null or a weekday already present changes nothing
+	 * @return true if the weekday was added
+	 */
+	public boolean addWeekday(String weekday) {
+		if (weekday == null || hasWeekday(weekday)) {
+			return false;
+		}
+		int count = (Weekdays == null) ? 0 : Weekdays.length;
+		// A new array, so one that a caller still holds stays as it is.
+		String[] extended = new String[count + 1];
+		if (count > 0) {
+			System.arraycopy(Weekdays, 0, extended, 0, count);
+		}
+		extended[count] = weekday;
+		Weekdays = extended;
+		return true;
+	}
+	/**
+	 * Compares the text exactly, so upper and lower case matter.
+	 * @param weekday the weekday to look for
+	 * @return true if the weekday is present; false for null or while no weekdays are set
+	 */
+	public boolean hasWeekday(String weekday) {
+		if (weekday == null || Weekdays == null) {
+			return false;
+		}
+		for (int i = 0; i < Weekdays.length; i++) {
+			if (weekday.equals(Weekdays[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Removes a weekday, including repeats of it that came in through the setter.
+	 * Removing the last weekday sets Weekdays back to null.
+	 * @param weekday the weekday to remove; null or an unknown weekday changes nothing
+	 * @return true if the weekday was present and is now removed
+	 */
+	public boolean removeWeekday(String weekday) {
+		if (!hasWeekday(weekday)) {
+			return false;
+		}
+		String[] kept = new String[Weekdays.length];
+		int count = 0;
+		for (int i = 0; i < Weekdays.length; i++) {
+			if (!weekday.equals(Weekdays[i])) {
+				kept[count] = Weekdays[i];
+				count++;
+			}
+		}
+		if (count == 0) {
+			Weekdays = null;
+			return true;
+		}
+		String[] shortened = new String[count];
+		System.arraycopy(kept, 0, shortened, 0, count);
+		Weekdays = shortened;
+		return true;
 	}
 	/**
 	 * @return the filterAvailTimes
@@ -168,6 +234,27 @@
 		FilterAvailTimes = filterAvailTimes;
 	}
 	/**
+	 * Adds one entry behind the ones already present. Repeated entries are not detected.
+	 * @param filterAvailTime the entry to add; null changes nothing
+	 * @return true if the entry was added
+	 */
+	public boolean addFilterAvailTime(
+			SAP_ITSAMXIAdapterChannelAvailTime filterAvailTime) {
+		if (filterAvailTime == null) {
+			return false;
+		}
+		int count = (FilterAvailTimes == null) ? 0 : FilterAvailTimes.length;
+		// A new array, so one that a caller still holds stays as it is.
+		SAP_ITSAMXIAdapterChannelAvailTime[] extended =
+			new SAP_ITSAMXIAdapterChannelAvailTime[count + 1];
+		if (count > 0) {
+			System.arraycopy(FilterAvailTimes, 0, extended, 0, count);
+		}
+		extended[count] = filterAvailTime;
+		FilterAvailTimes = extended;
+		return true;
+	}
+	/**
 	 * @return the methodParametersId
 	 */
 	public String getMethodParametersId() {
@@ -197,7 +284,8 @@
 	}
 	
 	/**
-	 * Only path to the read-only descriptive fields. All recurrence data still needs setters.
+	 * Only path to the read-only descriptive fields. All recurrence data still needs the
+	 * setters or, for Weekdays and FilterAvailTimes, the add methods.
 	 */
 	public SAP_ITSAMXIAdapterChannelAvailTimeRecurrence(String MethodParametersId, String Caption, String Description, String ElementName){
 		this.MethodParametersId = MethodParametersId;
